The negotiation summary on the first screen is computed once, when the adapter is built. After the package, kits or campaigns of the appointment change, the screen has to throw the adapter away and build a new one. A failed rebuild leaves a half-filled list.

The screen also has no way to read the package price, the kits' sum or the total except by parsing the row text.

The two halves of the package row can also disagree. The package price follows the stored appointment, but the kits are chosen by the in-memory one.

The summary should be refreshable in place, keep the last good rows when a refresh fails, and expose these values.

Today the adapter fills its list exactly once, from the constructor. `getData` creates a new list, reads the appointment again from storage, and builds the package row tagged "P". It then appends one "C" row per campaign. Nothing outside the constructor ever calls it. The fragment builds the adapter with `new NegociacaoInicioAdapter(...)` when it sets up the list, and then reads rows back through `getItem`. So whenever the negotiation changes, the only way to show new numbers is to replace the whole adapter. Any state that goes with it, such as the list's scroll position, is lost.

The numbers themselves are only reachable as text. The package row's value is the local `valor`, written with `String.valueOf(valor)` into `valr_pacote`. That single figure mixes the package price and every kit value. A caller that wants the total must pull the map and parse the string. A caller that wants the package price or the kits' sum separately cannot get them at all, because the breakdown is thrown away once `valor` is summed.

There is also an inconsistency in how the row is built. The comment above the appointment read says so itself. The package price follows `mAgendamento.astpaco_id`, the value just read from storage. The kit query filters on `activity.agendamento.astpaco_id`, the in-memory object. The moment those two differ, the row adds a package price to the kits of a different package. Take an appointment stored with package 5, priced 100.0, with kits "12,50" and "7,50" saved under package 5. If the in-memory appointment already says package 3, the kit query finds nothing, and the row shows "100.0" instead of "120.0". With a reload feature this gap gets worse. Reloading exists to show what was last saved, so both halves must come from the same source.

I want a public reload that rebuilds the rows and then calls `notifyDataSetChanged`, so the list redraws in place. It should return whether the load succeeded. I also want read-only getters for the package price, the kits' sum, the number of kits counted and the total. The total must be exactly the figure the package row shows.

The loading and the error handling now live in the constructor's try block. I move them into one private loader that both the constructor and the reload use. That way the two paths cannot drift apart.

The error behaviour needs care. `getData` assigns a fresh list to `data` before its first query. If a query throws, `data` holds whatever was added up to that point. For the first load, the existing comment promises exactly that: the error is logged and the partial list is kept. I keep that promise.

For a reload, a partial list would be worse than the old one. A failing campaign query, for example, would silently drop every campaign row. So the loader remembers the previous list and the previous values before calling `getData`. If it catches either exception, it restores them, but only when there was a previous list. On the first load there is nothing to go back to, so behaviour stays as it is today.

The logging stays the same `Log.d` with the same tag, and the reload reports failure by returning false.

I considered making `getData` build into a local list and assign `data` only at the end. That would change what a failed first load shows: an empty list instead of the partial one. The restore-on-failure approach keeps the constructor's outcome identical.

I also considered passing the new totals through extra keys in the package row's map. I rejected it. Callers already read these maps through `getItem`, and a typed getter is clearer than another string to parse.

For the values, I keep fields for the package price, the kits' sum, the kit count and the total. `getData` resets all four at its start, so a reload never adds onto the previous load.

I deliberately keep the local `valor` accumulating in the same order as today: package first, then each kit. The package row's text therefore stays bit-for-bit the same. If I instead wrote the row value as `valorPacote + valorKits`, the floating-point sum could come out in a different order. The string could then change in its last digits. The total field is set from `valor` just before the row is stored, so `getValorTotal` always matches the row.

The package price is only set when the package is found locally, as the `id_local` check already requires. Otherwise it stays 0. Each kit with a nonzero `id_local` adds its parsed value to both `valor` and the kits' sum and bumps the count. Kits that are not found locally count toward neither.

For the consistency fix, the kit query now filters on `mAgendamento.astpaco_id`. I update the comment above the appointment read so it says the stored value drives both halves. This is the one change a caller notices without calling anything new: when the stored and in-memory package ids differ, the row's value now includes the kits of the stored package.

In the example above, the row now shows "120.0". The getters return 100.0 for the package, 20.0 for the kits, 2 kits and a 120.0 total. When the ids agree, nothing about the rows changes.

Some edge cases. An appointment with no package and no kits gives a "Pacote" row with "0.0", and all getters return zero, as before. A first load that throws during the kit loop keeps whatever was summed into the fields up to that point. It also keeps the list that was created, which is still empty because the package row is only added after the loop. That matches the existing partial-list behaviour. A reload that throws brings back the previous list and the previous four values, and `notifyDataSetChanged` still runs, which is harmless.

The file header also says `getData` fills the list once from the constructor. That becomes false, so I reword it to mention reloads and the exposed values.

`getCount`, `getItem`, `getItemId` and `getView` need no change. They already read whatever `data` currently holds. The campaign rows are still tagged "C" and appended after the package row, so the fragment's position-based `getItem` keeps working.

A test should pin down several things. The package row's text and `getValorTotal` agree. A second call to the reload does not double the kits' sum or the count. When the stored and in-memory package ids differ, the counted kits are the ones under the stored id. And when a query throws during a reload, `getCount` and the getters return the values of the previous successful load, with the method returning false.

@@ -3,8 +3,9 @@
  * tagged by `indr_tipo`. The first row is always a single package row, tagged "P", whose value is
  * the appointment's package price plus the value of each kit linked to the appointment and its
  * package. It is followed by one row per campaign linked to the appointment, tagged "C". `getData`
- * fills the list once from the constructor, and `getView` branches on the tag to choose the text
- * and value shown.
+ * fills the list from the constructor and again on each reload, and `getView` branches on the tag
+ * to choose the text and value shown. The package price, the kits' sum, the number of kits
+ * counted and the total of the package row are also kept for the screen to read.
  */
 package br.com.dr.assistenciatecnica.consultor.adapters;
 
@@ -39,19 +40,22 @@
 	private LayoutInflater inflater;
 	private AtendimentoActivity activity;
 	
+	/**
+	 * Parts of the value shown on the package row: the package price alone, the sum of the kit
+	 * values, the number of kits counted and the total. `getData` resets them on every load.
+	 */
+	private double valorPacote = 0.00;
+	private double valorKits = 0.00;
+	private double valorTotal = 0.00;
+	private int quantidadeKits = 0;
+	
 	public NegociacaoInicioAdapter(AtendimentoActivity _activity) {
 		activity = _activity;
 		inflater = activity.getLayoutInflater();
 		
-		// If a query throws, the error is logged and the list keeps the rows added up to that
-		// point.
-		try {
-			getData();
-		} catch (ActiveRecordException e) {
-			Log.d("NegociacaoAdapterExcept",e.getMessage());
-		} catch (IllegalAccessException e) {
-			Log.d("NegociacaoAdapterExcept",e.getMessage());
-		}
+		// If a query throws on this first load, the error is logged and the list keeps the rows
+		// added up to that point.
+		carregar();
 		
 	}
 	
@@ -59,9 +63,14 @@
 		
 		data = new ArrayList<HashMap<String,String>>();
 		
+		valorPacote = 0.00;
+		valorKits = 0.00;
+		valorTotal = 0.00;
+		quantidadeKits = 0;
+		
 		// The appointment is read again from storage by id, and its stored `astpaco_id` decides
-		// the package price. The kit query further down instead filters on the in-memory
-		// `activity.agendamento.astpaco_id`.
+		// both the package price and which kits are counted, so a reload follows what was last
+		// saved for the appointment.
 		Agendamento mAgendamento = new Agendamento(activity);
 		mAgendamento.criteria = new Criteria();
 		mAgendamento.criteria.addCondition("id = " + activity.agendamento.id);
@@ -90,7 +99,8 @@
 			
 			// The package price counts only when the package exists locally (`id_local` not 0).
 			if(mPacote.id_local != 0){
-				valor += Double.parseDouble(mPacote.getPrecoPacote());
+				valorPacote = Double.parseDouble(mPacote.getPrecoPacote());
+				valor += valorPacote;
 				mPacoteAvulso.put("desc_pacote", "Pacote ("+mPacote.desc_pacote+")");
 			}
 		}
@@ -101,7 +111,7 @@
 		AgendamentoKit mAgendamentoKit = new AgendamentoKit(activity);
 		mAgendamentoKit.criteria = new Criteria();
 		mAgendamentoKit.criteria.addCondition("astagen_id = " + activity.agendamento.id);
-		mAgendamentoKit.criteria.addCondition("astpaco_id = " + activity.agendamento.astpaco_id);
+		mAgendamentoKit.criteria.addCondition("astpaco_id = " + mAgendamento.astpaco_id);
 		final ArrayList<HashMap<String, String>> mListAgendamentoKit = mAgendamentoKit.findAllByAttributes();
 		
 		for(int i = 0; i < mListAgendamentoKit.size(); i ++){
@@ -112,14 +122,19 @@
 			
 			// Kit values use a decimal comma, which is replaced before parsing. For example, a
 			// package priced 100.0 plus kits "12,50" and "7,50" gives `valor` 120.0, stored as the
-			// text "120.0".
-			if(mKit.id_local != 0)
-				valor += Double.parseDouble(mKit.valr_pacote.replace(",", "."));
+			// text "120.0", with `valorKits` 20.0 and `quantidadeKits` 2.
+			if(mKit.id_local != 0){
+				double valorKit = Double.parseDouble(mKit.valr_pacote.replace(",", "."));
+				valor += valorKit;
+				valorKits += valorKit;
+				quantidadeKits ++;
+			}
 		}
 		
 		/**
 		 * Seta valor total do pacote e kits no HashMap para exibição na grid de negociação
 		 */
+		valorTotal = valor;
 		mPacoteAvulso.put("valr_pacote",String.valueOf(valor));
 		data.add(mPacoteAvulso);
 		
@@ -140,6 +155,76 @@
 			data.add(mListAgendamentoCampanha.get(c));
 		}
 		
+	}
+	
+	/**
+	 * Reads the negotiation of the current appointment again from storage and refreshes the
+	 * list in place, so the screen can follow changes to the package, kits or campaigns without
+	 * building a new adapter. Returns false when a query throws; in that case the rows and
+	 * values of the previous load are kept.
+	 */
+	public boolean recarregar() {
+		boolean carregado = carregar();
+		notifyDataSetChanged();
+		return carregado;
+	}
+	
+	/**
+	 * Price of the appointment's package alone, or 0 when it has no package or the package is
+	 * not found locally.
+	 */
+	public double getValorPacote() {
+		return valorPacote;
+	}
+	
+	/**
+	 * Sum of the values of the kits counted on the package row.
+	 */
+	public double getValorKits() {
+		return valorKits;
+	}
+	
+	/**
+	 * Number of kits whose value is counted on the package row.
+	 */
+	public int getQuantidadeKits() {
+		return quantidadeKits;
+	}
+	
+	/**
+	 * Total of the negotiation, the same value shown on the package row.
+	 */
+	public double getValorTotal() {
+		return valorTotal;
+	}
+	
+	private boolean carregar() {
+		ArrayList<HashMap<String, String>> dataAnterior = data;
+		double valorPacoteAnterior = valorPacote;
+		double valorKitsAnterior = valorKits;
+		double valorTotalAnterior = valorTotal;
+		int quantidadeKitsAnterior = quantidadeKits;
+		
+		try {
+			getData();
+			return true;
+		} catch (ActiveRecordException e) {
+			Log.d("NegociacaoAdapterExcept",e.getMessage());
+		} catch (IllegalAccessException e) {
+			Log.d("NegociacaoAdapterExcept",e.getMessage());
+		}
+		
+		// On the first load there is nothing to go back to, so the list and the values keep what
+		// was added up to the failing query.
+		if(dataAnterior != null){
+			data = dataAnterior;
+			valorPacote = valorPacoteAnterior;
+			valorKits = valorKitsAnterior;
+			valorTotal = valorTotalAnterior;
+			quantidadeKits = quantidadeKitsAnterior;
+		}
+		
+		return false;
 	}
 	
 	@Override
